While an amount is being typed, the withdrawal screen only warns about sums under 1 yuan. A sum above the balance goes unremarked until the button is tapped, and the low-amount warning keeps its last state once the field is emptied or the text starts with a dot. The screen should always show the same verdict a tap would give, beside the current balance, and a lone dot should count as no amount. After a submitted withdrawal succeeds, its amount should leave the field, so it isn't judged against the reduced balance. Toast texts and check order stay.

The screen judges an amount in two places, and the two don't agree. The tap handler on withdraw_tv checks for an empty field, then for an amount above the stored balance, then for one below 1. The text listener knows only the last of these rules: it shows or hides lowWarning around 1f and never looks at the balance. So the more common mistake, asking for more than is there, stays silent until the tap.

With a stored balance of 50, typing 60 makes the listener hide lowWarning, because 60 is not under 1f, and the balance line goes on reading 可提现50.00元，. Nothing looks wrong until the tap raises 超出可提现金额. With the new behaviour the balance line itself reads 超出可提现金额，可提现50.00元， as soon as the field holds 60, and the tap still raises the same toast as before.

The listener also has gaps at its own end. It returns early when the text is empty or starts with a dot, and its comment admits that the warning then keeps its last state. If someone types 0.8 and then clears the field, the warning about a low amount stays up over an empty field. If someone replaces 20 with .5, the warning stays hidden although .5 is under the minimum.

Those early returns are there because Float.valueOf rejects a lone dot. The tap handler has no such protection: it tests only for empty text and then parses, so a "." that reaches it throws NumberFormatException. MoneyTextWatcher may well rewrite a leading dot before that happens, which still has to be checked, but the tap shouldn't depend on it.

The cause is the same in each case: there is no single answer to what state the amount is in. I want one method, checkAmount, that takes the text and returns one of four states, with the tap handler and the live display both asking it. Copying the balance comparison into the listener would be shorter, but it would leave two sets of rules to drift apart again, and that is how the present gap came about.

The states become a small private enum, AmountState, and each rejecting state carries the toast text it has today. A method returning just the message would nearly do, but the display has to tell the states apart: too low goes to lowWarning, too high goes to the balance line. Comparing message strings to decide that would be fragile. ACCEPTED carries null, and the handler never shows a toast for it.

The order inside checkAmount has to be the order of the tap: unreadable or empty first, then above the balance, then below 1. This matters when the balance itself is under 1. With a balance of 0.5 and 0.8 typed, the listener today shows the low warning while the tap complains about the limit. From now on both say the limit is exceeded and lowWarning stays hidden. That is a visible difference, and it is the one wanted, since the typed verdict should match the tapped one.

For parsing I let Float.parseFloat fail and map NumberFormatException to MISSING. That covers the empty string and the lone dot together and gives the existing 请输入提现金额 toast. It also lets .5 through as 0.5, so it gets the low warning like any other small amount. I keep float and the same two comparisons, > against getUser_money() and < against 1f, so an amount that passes today still passes. Moving to decimal arithmetic would be a separate decision about the account bean and the presenter.

For the over-limit hint I reuse withdrawMaxTv, because a new view would need a layout change and this line already talks about the balance. I put the hint in front of the balance and do not replace it, since the figure is exactly what the user needs to correct the amount. The longer text probably fits on the line, but that is worth a look on a narrow screen. The rest of the line, including its trailing comma, keeps its present form.

The display depends on the balance as well as on the text, so initAccountInfo has to refresh it too. Today it writes the balance line itself; now it hands that to updateAmountFeedback, which sets both the line and the warning. This forces one ordering change in initView: lowWarning is looked up after the first initAccountInfo call, which would now be a null dereference. The lookup moves up beside the other views. It also means the warning is explicitly hidden on opening with an empty field, which is probably how the layout starts anyway.

Re-judging on a new balance creates one awkward case that I have to handle. With 50 in the account, withdrawing 30 leaves 20, and the field would still hold 30, so the success toast would appear next to an over-limit hint. cashFinish therefore empties the field, but only if it still holds the text that was submitted. The dialog closes without waiting for the server, so the user may already be typing the next amount, and wiping that would be rude. If they happen to retype the identical amount it is cleared too, which I accept.

To know what was submitted, the confirm button records the text in submittedAmount, and cashFinish resets it afterwards. The same text is now passed into showWithdrawCertainDialog and used for the checked amount, the ¥ line and the value sent to the presenter, where today the dialog reads the field again for the label and once more on confirm. If the request fails, cashFinish is probably not reached, so the amount stays in the field for another try, as it does now.

There is a small cost: the stored account is read on every text change, where it used to be read only on a tap or a redraw. The object is small and the read is probably cheap, so I prefer it to holding a second copy of the balance that would have to be kept in step. Nothing changes for the account screen that opens this one, since it only names the activity class in an Intent.

A test should pin the verdicts at their edges with a balance of 50: an empty field and "." are missing, .5 and 0.99 are too low, 1 and 50 are accepted, and 50.01 is over. It should also check that clearing 0.8 hides the warning, that the balance line returns to its plain form when 60 becomes 20, and that cashFinish clears a submitted 30 but leaves a newly typed 10 alone. One case with a balance of 0.5 and 0.8 typed would hold the order in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user withdraw balance to a bound Alipay account, bind that account, and open the order
  * list, the records or a help dialog. Balance, binding and expected income come from the account
- * stored by DiscountSpUtils. An entered amount is checked against that account before
- * DiscountWithdrawChargePresenter submits it. refreshAccountInfo and cashFinish store the account
- * the server returns and redraw the summary, so the next check uses the new balance.
+ * stored by DiscountSpUtils. An entered amount is checked against that account on every change and
+ * again before DiscountWithdrawChargePresenter submits it. refreshAccountInfo and cashFinish store
+ * the account the server returns and redraw the summary, so the next check uses the new balance.
  */
 package com.pelnelix.ventures.discount.view.user.withdraw;
 
@@ -37,6 +37,27 @@
     private View lowWarning;
 
     /**
+     * Text of the amount last confirmed, or null when no withdrawal is waiting for its result.
+     */
+    private String submittedAmount;
+
+    /**
+     * Verdict on the entered amount. The message is the toast shown when withdrawal is refused.
+     */
+    private enum AmountState {
+        MISSING("请输入提现金额"),
+        OVER_BALANCE("超出可提现金额"),
+        BELOW_MINIMUM("低于最低提现金额1元"),
+        ACCEPTED(null);
+
+        private final String message;
+
+        AmountState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Both dialogs are kept in fields so the presenter callbacks can close them.
      */
     private Dialog bindAliDialog, withdrawDialog;
@@ -54,38 +75,31 @@
     protected void initView() {
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.withdraw_tv).setOnClickListener(v -> {
-            // Checks run in this order and stop at the first failure: empty amount, amount above
-            // the stored balance, amount below 1, no Alipay account, no phone number on the user.
-            // Only when all pass does the confirmation dialog open.
-            if (TextUtils.isEmpty(withdrawMoneyTv.getText())) {
-                Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            // Checks run in this order and stop at the first failure: the amount itself (see
+            // checkAmount), no Alipay account, no phone number on the user. Only when all pass
+            // does the confirmation dialog open.
+            String amountText = withdrawMoneyTv.getText().toString();
+            AmountState state = checkAmount(amountText);
+            if (state != AmountState.ACCEPTED) {
+                Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(DiscountSpUtils.getAccountBean().getAlipay_account())) {
+                Toast.makeText(this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(TMSharedPUtil.getTMUser(this).getMobile())) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("请先绑定手机号")
+                        .setPositiveButton("前往绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The action is the app's package name plus a fixed suffix, so
+                                // the intent resolves only to an activity declared with that
+                                // action.
+                                Intent intent = new Intent(getPackageName() + ".usercenter.bindingMobile");
+                                startActivity(intent);
+                            }
+                        });
+                builder.show();
             } else {
-                float data = Float.valueOf(withdrawMoneyTv.getText().toString());
-                // Example: with a balance of 50, entering 60 shows the over-limit toast, 0.5 shows
-                // the minimum toast, and 20 moves on to the account checks.
-                if (data > DiscountSpUtils.getAccountBean().getUser_money()) {
-                    Toast.makeText(this, "超出可提现金额", Toast.LENGTH_SHORT).show();
-                } else if (data < 1f) {
-                    Toast.makeText(this, "低于最低提现金额1元", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(DiscountSpUtils.getAccountBean().getAlipay_account())) {
-                    Toast.makeText(this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(TMSharedPUtil.getTMUser(this).getMobile())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("请先绑定手机号")
-                            .setPositiveButton("前往绑定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The action is the app's package name plus a fixed suffix, so
-                                    // the intent resolves only to an activity declared with that
-                                    // action.
-                                    Intent intent = new Intent(getPackageName() + ".usercenter.bindingMobile");
-                                    startActivity(intent);
-                                }
-                            });
-                    builder.show();
-                } else {
-                    showWithdrawCertainDialog();
-                }
+                showWithdrawCertainDialog(amountText);
             }
         });//提现
         findViewById(R.id.bind_ali_ll).setOnClickListener(v -> showBindAliDialog());
@@ -96,6 +110,8 @@
         alipayBindTv = findViewById(R.id.alipay_bind_tv);
         withdrawMaxTv = findViewById(R.id.withdraw_max_tv);
         willMoneyTv = findViewById(R.id.will_money_tv);
+        // Must be found before initAccountInfo runs, since that already shows or hides it.
+        lowWarning = findViewById(R.id.low_money_warning);
         // Fills the field with the balance as a plain float string, for example 50.0. setText
         // passes this through the text watchers like typed input.
         findViewById(R.id.withdraw_all).setOnClickListener(v -> {
@@ -103,11 +119,8 @@
             withdrawMoneyTv.setText(""+accountBean.getUser_money());
         });
         initAccountInfo();
-        // lowWarning must be found before the watchers are added, since onTextChanged uses it on
-        // the first change.
-        lowWarning = findViewById(R.id.low_money_warning);
         // TextWatchers run in the order added, so MoneyTextWatcher sees each change before the
-        // minimum check below.
+        // amount feedback below.
         withdrawMoneyTv.addTextChangedListener(new MoneyTextWatcher(withdrawMoneyTv));
         withdrawMoneyTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,17 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String data = withdrawMoneyTv.getText().toString();
-                // Empty text and any text starting with a dot are skipped. This covers "." (which
-                // Float.valueOf rejects) and ".5", and the warning keeps its last state.
-                if(TextUtils.isEmpty(data))return;
-                if(data.startsWith(".")) return;
-                // Shows the warning for amounts under 1, such as 0.8, and hides it from 1 upward.
-                if (Float.valueOf(data) < 1f) {
-                    lowWarning.setVisibility(View.VISIBLE);
-                } else {
-                    lowWarning.setVisibility(View.GONE);
-                }
+                updateAmountFeedback();
             }
 
             @Override
@@ -142,19 +145,50 @@
         // An empty Alipay account counts as unbound, and the same test blocks withdrawal in the
         // click handler.
         alipayBindTv.setText(TextUtils.isEmpty(accountBean.getAlipay_account()) ? "未绑定" : "已绑定");
-        withdrawMaxTv.setText(String.format("可提现%1.2f元，", accountBean.getUser_money()));
+        updateAmountFeedback();
         willMoneyTv.setText(String.format("即将到账约：%1.2f元，", accountBean.getWill_money()));
     }
 
-    private void showWithdrawCertainDialog() {
+    /**
+     * Judges an entered amount against the stored balance and the minimum of 1. The first failure
+     * wins, so an amount above a balance of 0.5 is over the balance even when it is below 1.
+     */
+    private AmountState checkAmount(String amountText) {
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            // Empty text and a lone dot hold no amount yet.
+            return AmountState.MISSING;
+        }
+        // Example: with a balance of 50, 60 is over the balance, 0.5 is below the minimum, and 20
+        // is accepted.
+        if (amount > DiscountSpUtils.getAccountBean().getUser_money()) return AmountState.OVER_BALANCE;
+        if (amount < 1f) return AmountState.BELOW_MINIMUM;
+        return AmountState.ACCEPTED;
+    }
+
+    /**
+     * Shows the verdict on the current text: the low warning for a small amount, or a hint in front
+     * of the balance for one that is too large. Runs on each text change and each new balance.
+     */
+    private void updateAmountFeedback() {
+        AmountState state = checkAmount(withdrawMoneyTv.getText().toString());
+        lowWarning.setVisibility(state == AmountState.BELOW_MINIMUM ? View.VISIBLE : View.GONE);
+        String maxText = String.format("可提现%1.2f元，", DiscountSpUtils.getAccountBean().getUser_money());
+        withdrawMaxTv.setText(state == AmountState.OVER_BALANCE ? state.message + "，" + maxText : maxText);
+    }
+
+    private void showWithdrawCertainDialog(String amountText) {
         withdrawDialog = new Dialog(this, R.style.DiscountNewCommonDialog);
         View view = View.inflate(this, R.layout.dialog_discount_new_check_withdraw, null);
         TextView money = view.findViewById(R.id.withdraw_money);
-        money.setText("¥"+withdrawMoneyTv.getText().toString());
+        money.setText("¥"+amountText);
         view.findViewById(R.id.certain_tv).setOnClickListener(v -> {
-            // The amount is parsed again from the field on confirm. The dialog closes at once,
-            // without waiting for the server.
-            mPresenter.cashWithdrawMoney(Float.valueOf(withdrawMoneyTv.getText().toString()));
+            // Sends the amount that was checked and is shown in the dialog. The dialog closes at
+            // once, without waiting for the server.
+            submittedAmount = amountText;
+            mPresenter.cashWithdrawMoney(Float.valueOf(amountText));
             withdrawDialog.dismiss();
         });
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> withdrawDialog.dismiss());
@@ -177,6 +211,10 @@
         if (withdrawDialog != null && withdrawDialog.isShowing()) withdrawDialog.dismiss();
         Toast.makeText(this, "您的提现申请已提交，系统会在1-3个工作日返回结果", Toast.LENGTH_LONG).show();
         DiscountSpUtils.setAccountBean(bean);
+        // The submitted amount is done with and must not be judged against the reduced balance. A
+        // different amount typed while waiting is kept.
+        if (TextUtils.equals(submittedAmount, withdrawMoneyTv.getText())) withdrawMoneyTv.setText("");
+        submittedAmount = null;
         initAccountInfo();
     }
 
